Two places need to agree on which of the two like icons a video row shows: the adapter when it binds a row, and the fragments when a collect action changes a row already on screen. Today that rule exists only inline in the bind code. It should be available from the row holder itself, so every place shows exactly one icon the same way.

In `onBindViewHolder` the adapter asks `VideoDatabase.iscollection` for the row's id. It then sets `iv_tiktoklikeno` and `iv_tiktoklike` to VISIBLE or GONE in two mirrored branches of an if/else, four visibility calls for one boolean. The comment above the branches gives the real rule: exactly one icon must be visible, because recycled holders keep the previous state. Nothing outside the bind method can reach that rule. The fragments that build this adapter work directly with `Tiktok3Adapter.ViewHolder` fields. RecommendFragment recovers the holder from `itemView.getTag()`, and both fragments mark videos as collected through `VideoDatabase.setCollect`. So they probably repeat the same pair of visibility calls by hand, with the same risk of leaving both icons shown or both hidden.

I plan to give `ViewHolder` one public method that takes the collected flag and sets both icons from it with a conditional, and to move the explanatory comment onto that method. The bind code shrinks to a single call with the value from `iscollection`. I am putting the method on the holder rather than the adapter because the icons are holder fields, and callers that only have an `itemView` already get the holder through its tag. A method on the adapter would need both the adapter and the holder. A shared helper that takes two views would hide which icon means "collected".

Behaviour at bind time does not change. With `iscollection` true, both versions leave `iv_tiktoklikeno` VISIBLE and `iv_tiktoklike` GONE. With false, both leave `iv_tiktoklike` VISIBLE and `iv_tiktoklikeno` GONE. The old branches happened to set the icons in different orders. That order has no effect, because both calls run before the next layout pass.

Every existing public field stays, so the callers' code compiles as before and can move to the new method when convenient. A test should bind a holder once with a collected id and once with an uncollected one, and check after each bind that exactly one icon is VISIBLE. It should also call the method directly on a recycled holder and confirm it flips both icons.

@@ -79,15 +79,7 @@
         // Concatenating with an empty string yields a String, so the text overload of setText is
         // used rather than one that takes a number as a resource id.
         holder.tv_videoid.setText(""+videoEntityBean.getId());
-        // Exactly one of the two icons is made visible, because recycled holders would otherwise
-        // keep the previous row's icon state.
-        if (iscollection){
-            holder.iv_tiktoklikeno.setVisibility(View.VISIBLE);
-            holder.iv_tiktoklike.setVisibility(View.GONE);
-        }else {
-            holder.iv_tiktoklike.setVisibility(View.VISIBLE);
-            holder.iv_tiktoklikeno.setVisibility(View.GONE);
-        }
+        holder.setCollected(iscollection);
         // A null title is shown as the text "null" through the concatenation.
         holder.title.setText(""+videoEntityBean.getTitle());
         holder.tv_likenub.setText(videoEntityBean.getCollectNumStr());
@@ -157,5 +149,14 @@
             // getTag.
             itemView.setTag(this);
         }
+
+        /**
+         * Makes exactly one of the two like icons visible, because recycled holders would
+         * otherwise keep the previous row's icon state.
+         */
+        public void setCollected(boolean collected) {
+            iv_tiktoklikeno.setVisibility(collected ? View.VISIBLE : View.GONE);
+            iv_tiktoklike.setVisibility(collected ? View.GONE : View.VISIBLE);
+        }
     }
 }
